Diagram tool tips show only the board. Any text around the "#DIAG" marker is dropped. In "x#DIAG<fen>#y", neither x nor y ever reaches the screen, so a tip cannot name the opening or add a comment next to the position it shows.

Diagram tips should show the text before the marker as lines above the board and the text after the FEN's closing '#' as lines below it. The tip should grow to fit both the board and those lines.

A FEN with no closing '#' should run to the end of the text instead of failing when the tip is painted. Plain-text tips and diagram-only tips should look exactly as they do now.

Today `paint` has two branches. Text without "#DIAG" is split on newlines and drawn line by line from a baseline of the font ascent plus 2. Text with the marker goes to the other branch. That branch cuts the text at the marker plus five characters, parses what lies up to the next '#' as a FEN, and draws the rendered board at 0,0 with edge `diagramSize`.

`getPreferredSize` returns a flat `diagramSize` square for any text holding the marker. So everything before the marker and everything after the closing '#' is thrown away, and the comment above the parsing says so. A caller that wants a labelled diagram, such as an opening name over the board or a note under it, has no way to get one. The program already installs this class as the tool tip UI, so this is the path every diagram tip in the program takes.

There is also a fragile spot in that cut. When the closing '#' is missing, `tipText.indexOf("#")` returns -1 and `substring(0, -1)` throws during painting. `getPreferredSize` never looks for the closing '#', so it happily sizes the tip, and then the paint fails.

I want one piece of code that splits diagram text into three parts: the text before the marker, the FEN, and the text after the closing '#'. Both `paint` and `getPreferredSize` should use it, so they cannot disagree about what the parts are. A small static method returning a three-element array suits the file's plain style better than a new holder class.

In the same method I decide the missing-'#' case. The FEN then runs to the end of the text and the part below is empty. The sizing side must now split too, and it would be worse for it to start throwing where it never did.

The caption lines need the same drawing rules as plain tips: one line per newline-separated segment, 2 pixels from the left, with StringTokenizer skipping empty segments. Rather than write that loop a third and fourth time, I pull it into helpers. One draws the lines from a baseline, one counts them, and one measures the widest.

The plain-text branches of `paint` and `getPreferredSize` then call the same helpers. Both keep their results: the widest line plus 4 by the line count times line height plus 4. An empty tip still yields 4 by 4, because it has no lines and a width of 0. The remark that "a\n\nb" counts as two lines moves into the counting helper's comment, where it still holds.

For layout I reuse the 2-pixel padding the plain tip uses. A block of n caption lines above the board takes n times the line height plus 4 pixels: 2 of padding above the first line and 2 below the last. The board then starts at that offset. Below the board the first caption baseline sits at the board bottom plus 2 plus the ascent, so the bottom block also takes m times the line height plus 4.

A block with no lines takes nothing at all. That is what keeps a bare "#DIAG<fen>#" tip at exactly `diagramSize` by `diagramSize`, drawn at 0,0 as today. The width is the larger of `diagramSize` and the widest caption line plus 4. With no captions the widest line is 0, so the maximum is again `diagramSize`.

Take "Sicilian#DIAG<fen>#" with a line height of 15. Today the tip is 216 by 216 and "Sicilian" never shows. With the new code the text before the marker is one line, so the board starts at y = 15 + 4 = 19. The preferred height is 19 + 216 + 0 = 235. The width is the larger of 216 and the pixel width of "Sicilian" plus 4, which is 216 unless the word is unusually wide.

For "#DIAG<fen>" with no closing '#', the current paint throws StringIndexOutOfBoundsException. The new code parses the whole remainder as the FEN, draws the board alone and sizes the tip at 216 by 216.

Some edge cases. Only the first marker is treated as a diagram; a second "#DIAG" in the text after it is drawn literally as caption text. Any further '#' characters after the closing one also stay in the caption as typed. A trailing newline before the marker, as in "Name\n#DIAG…", gives one caption line, not two, because empty segments are skipped in both counting and drawing.

The background fill already covers the whole component size, so a caption wider than the board gets a filled area to the board's right. The board stays left-aligned at x = 0. The header comment and the comment at the FEN parsing both describe dropping the surrounding text, so both need rewording to match.

Tests should cover several things. A plain multi-line tip keeps its size and line positions. A bare diagram tip stays `diagramSize` square. A tip with text on both sides grows by one caption block per side, and its width follows the widest caption line. A missing closing '#' splits into before-text, the rest as FEN, and an empty after-text. Checking the split method directly with "x#DIAG<fen>#y" should give "x", "<fen>" and "y".

@@ -1,8 +1,9 @@
 /*
  * Draws tool tips in one of two ways. Plain text is drawn one line per newline-separated segment.
  * Text containing "#DIAG" is drawn as a board diagram built from the FEN that follows the marker,
- * using the current board settings. getPreferredSize applies the same marker test, so paint and
- * size agree.
+ * using the current board settings. Text before the marker is drawn as caption lines above the
+ * diagram and text after the FEN's closing '#' as caption lines below it. getPreferredSize applies
+ * the same marker test and layout, so paint and size agree.
  */
 package com.selnera.gui;
 
@@ -52,16 +53,11 @@
         int baseline = fontAscent + 2;
         String tipText = ((JToolTip)c).getTipText();
         if (!tipText.contains("#DIAG")) {
-            StringTokenizer tokenizer =
-                new StringTokenizer(tipText, "\n");
-            int     numberOfLines = tokenizer.countTokens();
-            // StringTokenizer skips empty segments, so "a\n\nb" draws two lines and reserves
-            // height for two.
-            for (int i = 0; i < numberOfLines; i++) {
-                g.drawString(tokenizer.nextToken(), 2, baseline);
-                baseline += lineHeight;
-            }
+            drawLines(g, tipText, baseline, lineHeight);
         } else {
+            String[] parts = splitDiagramText(tipText);
+            drawLines(g, parts[0], baseline, lineHeight);
+            int diagramTop = captionHeight(countLines(parts[0]), lineHeight);
             BoardComponent bc = new BoardComponent();
             bc.setLightSquare(Globals.PlaySettings.getLightSquareColor());
             bc.loadBoardImage(Globals.PlaySettings.getBoardImage());
@@ -69,12 +65,12 @@
             bc.loadPieceImages(Globals.PlaySettings.getPieceSet());
             if (!Globals.PlaySettings.isWhiteAtBottom()) bc.setFlipped(true);
             Position position = new Position();
-            // The FEN runs from just after the five-character marker up to the next '#'; in
-            // "x#DIAG<fen>#y" only <fen> is parsed.
-            tipText = tipText.substring(tipText.indexOf("#DIAG") + 5);
-            Fen.parseFen(tipText.substring(0, tipText.indexOf("#")), position);
+            // In "x#DIAG<fen>#y" only <fen> is parsed; x is drawn above the diagram and y below it.
+            Fen.parseFen(parts[1], position);
             bc.setPosition(position);
-            g.drawImage(bc.renderToImage(diagramSize), 0, 0, diagramSize, diagramSize, null);
+            g.drawImage(bc.renderToImage(diagramSize), 0, diagramTop, diagramSize, diagramSize, null);
+            // Caption lines below start 2 pixels under the diagram, like the lines at the top.
+            drawLines(g, parts[2], diagramTop + diagramSize + fontAscent + 2, lineHeight);
         }
     }
 
@@ -90,18 +86,75 @@
             return new Dimension(4,4);
         }
         if (tipText.contains("#DIAG")) {
-            return new Dimension(diagramSize, diagramSize);
+            String[] parts = splitDiagramText(tipText);
+            int textWidth = Math.max(widestLine(fontMetrics, parts[0]),
+                widestLine(fontMetrics, parts[2]));
+            // Without captions this is exactly diagramSize by diagramSize.
+            width = Math.max(diagramSize, textWidth + 4);
+            height = captionHeight(countLines(parts[0]), fontHeight) + diagramSize
+                + captionHeight(countLines(parts[2]), fontHeight);
+            return new Dimension(width, height);
         }
-        StringTokenizer tokenizer =
-            new StringTokenizer(tipText, "\n");
-        int numberOfLines = tokenizer.countTokens();
-        height += numberOfLines * fontHeight;
-        for (int i = 0; i < numberOfLines; i++) {
-            width = Math.max(width, fontMetrics.stringWidth(
-                tokenizer.nextToken()));
-        }
+        height += countLines(tipText) * fontHeight;
+        width = widestLine(fontMetrics, tipText);
         // Width is the widest line plus 4 and height is line count times line height plus 4, which
         // leaves 2 pixels on each side.
         return new Dimension(width + 4, height + 4);
     }
+
+    /**
+     * Splits text holding "#DIAG" into the text before the marker, the FEN that follows the
+     * five-character marker up to the next '#', and the text after that '#'. A FEN with no closing
+     * '#' runs to the end of the text and leaves nothing below the diagram.
+     */
+    static String[] splitDiagramText(String tipText) {
+        int markerIndex = tipText.indexOf("#DIAG");
+        String before = tipText.substring(0, markerIndex);
+        String rest = tipText.substring(markerIndex + 5);
+        int endIndex = rest.indexOf("#");
+        if (endIndex < 0) {
+            return new String[] {before, rest, ""};
+        }
+        return new String[] {before, rest.substring(0, endIndex), rest.substring(endIndex + 1)};
+    }
+
+    /**
+     * Counts the lines drawLines draws for the text. StringTokenizer skips empty segments, so
+     * "a\n\nb" counts as two lines and an empty string as none.
+     */
+    static int countLines(String text) {
+        return new StringTokenizer(text, "\n").countTokens();
+    }
+
+    /**
+     * Returns the pixel width of the widest line of the text, or 0 if it has no lines.
+     */
+    static int widestLine(FontMetrics fontMetrics, String text) {
+        int width = 0;
+        StringTokenizer tokenizer = new StringTokenizer(text, "\n");
+        while (tokenizer.hasMoreTokens()) {
+            width = Math.max(width, fontMetrics.stringWidth(tokenizer.nextToken()));
+        }
+        return width;
+    }
+
+    /**
+     * Draws the text one line per newline-separated segment, 2 pixels from the left edge, with
+     * the first line on the given baseline.
+     */
+    static void drawLines(Graphics g, String text, int baseline, int lineHeight) {
+        StringTokenizer tokenizer = new StringTokenizer(text, "\n");
+        while (tokenizer.hasMoreTokens()) {
+            g.drawString(tokenizer.nextToken(), 2, baseline);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Height of a caption block above or below the diagram: its lines plus 2 pixels of padding on
+     * each side, or nothing when there are no lines, so a bare diagram keeps its plain size.
+     */
+    static int captionHeight(int numberOfLines, int lineHeight) {
+        return numberOfLines == 0 ? 0 : numberOfLines * lineHeight + 4;
+    }
 }
